In the deliver-goods order list, the page number and keyword used for load-more can stop matching the orders on screen. After a failed refresh or search, load-more pages the failed request and mixes its results into the old list. When two requests overlap, a late answer can overwrite or extend the results of a newer search. The list should only ever hold pages of one search. After a failure, scrolling should continue the list still shown, and answers that no longer belong to the list should be ignored without leaving the load-more footer spinning. Sellers rely on this list to decide what to ship.

The root of the problem is that `pageIndex` and `searchKeyword` describe the last request sent, while `orderItems` holds the last answers received. `requestOrderList` overwrites both fields before the network call starts. As long as every request succeeds and answers arrive in order, the two views agree. When a request fails or is overtaken, they drift apart, and the next load-more works from the wrong one.

The failure case is only half covered. The `doOnError` handler steps `pageIndex` back for a load-more, but its `!refresh` condition means a failed refresh restores nothing. Suppose `AppConfig.PAGE_INDEX` is 1, the seller has three pages of the unfiltered list loaded, and a search for "tea" fails. Now `pageIndex` is 1 and `searchKeyword` is "tea", although the three unfiltered pages are still on screen. The next load-more asks for page 2 of "tea", and its orders land under unrelated ones. With the new code the same load-more asks for page 4 with the empty keyword, which is what the list actually needs.

The overlap case is not covered at all. Every call is added to `mCompositeSubscription`, and nothing checks on arrival whether its answer is still wanted. If the seller searches "tea" and then "cup", and "cup" answers first, the later "tea" answer replaces the list, because `DeliveryOrderSubscriber` clears `orderItems` and fills it again. `searchKeyword` is "cup" at that point, so load-more then appends page 2 of "cup" to page 1 of "tea". Under the new code the "tea" answer is discarded, because "tea" is no longer the current search.

I considered saving the old page and keyword before each refresh and putting them back on error. That fails as soon as two refreshes overlap, since the second one would save the state of the first, which may never have reached the list. I prefer to give each refresh its own `OrderSearch` object, which carries the keyword and its own `pageIndex`. Two references are then enough: `currentSearch` for what was asked last, and `shownSearch` for what the list contains. Comparing them by identity also tells two searches with the same keyword apart, which comparing keywords could not do.

A refresh makes a new `OrderSearch` the current one, and its first page is accepted only if that search is still current when the answer arrives. On acceptance it also becomes `shownSearch`. If the refresh fails while it is still current, `currentSearch` goes back to `shownSearch`, whose page counter the refresh never touched. If it fails after a newer refresh has started, nothing happens, because the newer one owns `currentSearch` by then.

A further page follows a different rule: it must belong to `shownSearch`, not to `currentSearch`. A load-more sent for the visible list may answer while a new search is still pending, and appending it is correct, because the list still belongs to the old search. If the new search then succeeds, it replaces everything, and if it fails, the extra page is still valid and counted. Once the new first page has arrived, an older load-more no longer matches and is dropped.

The same rule handles a load-more that overtakes the first page of its own search. That page has nothing to follow yet, so it is rejected, and `undoRequest` lowers the counter so that it can be requested again. The existing guard survives in this helper: the counter only drops if `search.pageIndex` still equals the page that failed. Because the counter now lives in the search, a failing load-more cannot disturb a different search either.

I filter answers instead of unsubscribing from superseded calls. `DeliveryOrderSubscriber` receives `mContext`, so it probably shows some progress indicator, and cutting it off might leave that open. With `filter`, it still receives completion and errors and only misses the stale page. It does, however, call `finishLoadMore` on the refresh layout when it processes further pages, so a rejected load-more could leave the footer in its loading state. For that reason `acceptAnswer` closes the footer itself. A rejected refresh needs no such step, because the newer refresh is the one that should end the header.

Two limits remain. An answer that arrives normally but reports a failure in its body would still count as a loaded page, much as it keeps the advanced `pageIndex` today; whether the server answers that way still has to be checked. Also, if the very first refresh fails, `shownSearch` is the initial empty search at `AppConfig.PAGE_INDEX`, so load-more asks for the page after it. That is the same page number as now, though with the empty keyword instead of the failed one.

For callers, little changes. `newInstance` and `orderItems` keep their form, the subscriber is constructed with the same arguments, and a refresh followed by load-mores in order sends the same pages and keywords as before. `requestOrderList` keeps its signature, so only `onLoadMore` has to take the keyword from `currentSearch`. The file header also needs new wording, since it says that the function stores the keyword and that the subscriber receives each page.

Tests should control when each answer arrives. One should load several pages, fail a search, and check that load-more asks for the next page with the old keyword. Another should answer two searches in reverse order and expect only the second one's orders. A third should let a load-more answer after a newer first page, then check that `orderItems` is unchanged and the footer is closed. A failed load-more that requests the same page again deserves a test too, because that existing behaviour moves into `undoRequest`.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's orders to deliver in a pull-to-refresh, load-more list. Refreshes and
  * searches from the order screen arrive as EventBus codes, and scrolling arrives from the refresh
- * layout. All of them end in requestOrderList, which sets the page index and stores the keyword.
+ * layout. All of them end in requestOrderList, which sends each request on behalf of one
+ * OrderSearch, so that the list never mixes the pages of two searches.
  * The shared orderItems list is handed to DeliveryOrderAdapter. DeliveryOrderSubscriber receives
- * each page and whether it was a refresh.
+ * each page that still fits the list and whether it was a refresh.
  */
 package com.daltatia.sjyiuxiu.ecommerce.order
 
@@ -23,14 +24,14 @@
 class DeliverGoodsOrderFragment : BaseBindingFragment<RefreshRecyclerBinding>(), OnRefreshLoadMoreListener {
 
     /**
-     * Current page, reset to AppConfig.PAGE_INDEX on every refresh and raised by one per
-     * load-more.
+     * Search whose pages are in the list, replaced only when a new first page arrives.
      */
-    private var pageIndex = AppConfig.PAGE_INDEX
+    private var shownSearch = OrderSearch("")
     /**
-     * Last keyword sent, so load-more keeps paging the same search.
+     * Search requested last, which load-more keeps paging. A failed refresh sets it back to
+     * shownSearch.
      */
-    private var searchKeyword = ""
+    private var currentSearch = shownSearch
     /**
      * Shared with DeliveryOrderAdapter, which renders it; the subscriber presumably fills it.
      */
@@ -84,24 +85,55 @@
     }
 
     private fun requestOrderList(refresh: Boolean, keyword: String) {
-        // Example: on page 3, load-more asks for page 4, while any refresh goes back to the first
-        // page.
-        pageIndex = if (refresh) AppConfig.PAGE_INDEX else pageIndex + 1
-        searchKeyword = keyword
-        // Snapshot of the page this call requested, compared on error with whatever pageIndex has
-        // become.
-        val page = pageIndex
-        mCompositeSubscription.add(Network.getPublicApi().getECommerceOrderList(App.getInstance().currentUserId, "0", keyword, pageIndex, AppConfig.PAGE_SIZE)
+        // Example: on page 3, load-more asks for page 4, while any refresh starts a new search at
+        // the first page.
+        if (refresh) currentSearch = OrderSearch(keyword) else currentSearch.pageIndex++
+        // Snapshot of what this call requested, because currentSearch and its page may have moved
+        // on when the answer arrives.
+        val search = currentSearch
+        val page = search.pageIndex
+        mCompositeSubscription.add(Network.getPublicApi().getECommerceOrderList(App.getInstance().currentUserId, "0", keyword, page, AppConfig.PAGE_SIZE)
                 .compose(SchedulersTransformer.applySchedulers())
-                .doOnError { if (!refresh && pageIndex == page) pageIndex = page - 1 }
+                .filter { acceptAnswer(refresh, search, page) }
+                .doOnError { undoRequest(refresh, search, page) }
                 .subscribe(DeliveryOrderSubscriber(this, refresh, mContext)))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        requestOrderList(false, searchKeyword)
+        requestOrderList(false, currentSearch.keyword)
+    }
+
+    /** Tells whether an arriving page still fits the list. */
+    private fun acceptAnswer(refresh: Boolean, search: OrderSearch, page: Int): Boolean {
+        if (refresh) {
+            // A newer refresh or search fills the list instead.
+            if (search !== currentSearch) return false
+            shownSearch = search
+            return true
+        }
+        // A further page only fits below the first page of its own search.
+        if (search === shownSearch) return true
+        undoRequest(refresh, search, page)
+        // The subscriber never sees this page, so the footer is closed here.
+        mBinding.refreshLayout.finishLoadMore()
+        return false
+    }
+
+    /** Takes back a request whose page did not reach the list. */
+    private fun undoRequest(refresh: Boolean, search: OrderSearch, page: Int) {
+        if (refresh) {
+            if (search === currentSearch) currentSearch = shownSearch
+        } else if (search.pageIndex == page) {
+            search.pageIndex = page - 1
+        }
     }
 
     companion object {
         fun newInstance(): DeliverGoodsOrderFragment = DeliverGoodsOrderFragment()
     }
+
+    /** One refresh or search together with the last page requested for it. */
+    private class OrderSearch(val keyword: String) {
+        var pageIndex = AppConfig.PAGE_INDEX
+    }
 }
